Common Java map, list and string calls still come out of the Dart translation as code that does not compile. map.put(k, v) and list.set(i, v) are written as method calls, but Dart has no such methods. map.getOrDefault(k, d) fares the same, and s.equals(t) on a String does too. isEmpty() keeps its parentheses even though Dart exposes it as a getter, and map.values() has the same problem. Receivers declared as LinkedHashMap or LinkedHashSet miss even the existing size rewrites. These everyday calls should come out as idiomatic Dart, so translated classes compile without hand fixes.

The method-call override works in three stages. It first resolves a type name for the receiver, using either the plain name or the last name of a field access. It then runs a first-match chain of rewrites keyed on that type name and the method name. Finally it writes one of three shapes: the bare arguments, scope[args], or a named call with or without parentheses. The set of rewrites covers size, get, subList, keySet and a handful of number and builder calls. Anything it does not recognise falls through to the named-call shape, and that is where the trouble is.

Several very common Java calls have no same-named Dart method. A Dart Map has no put and no getOrDefault. A Dart List has no set method. A Dart String has no equals. isEmpty and values on Dart collections are getters, so writing isEmpty() calls the returned bool, which does not compile. Today all of these go through the final else branch, which appends the scope, the unchanged method name and a parenthesised argument list. Take scores.put(name, 3), where scores is declared as a Map. It comes out as the scope text, then put, then (name, 3), which is a call Dart rejects. Take !s.equals(t), with s declared as String. The negation itself is formatted elsewhere, so the call part keeps its equals(t) form.

Getter-style calls only need new branches in the chain that set withParameters to false. The other calls cannot be expressed in the existing output shapes at all. scope[args] is close for put, but put needs an assignment between the two arguments, not a comma-joined list inside the brackets. I therefore add three more output shapes alongside the existing ones. The first is an index assignment, scope[first] = second, used for map.put and list.set. The second is a null-default lookup, (scope[first] ?? second), used for map.getOrDefault. The third is an equality test, (scope == argument), used for String.equals. Each is driven by its own boolean flag next to withParameters, onlyParameters and asArrayAccess. That matches how the method already communicates between the chain and the output section. A single enum of forms would be tidier, but it would mean reworking every existing branch, and that is not what this change is about.

These shapes need the arguments one at a time. convertExpressions only writes the whole list with the root formatter's separator. So I format the first and second arguments individually with formatExpression, taking them from aNode.getArguments() by position. That collection is probably a java.util.List, given how it is checked with Util.isEmptyOrNullCollection before being passed on. I also compute an argument count once, next to the flags: zero when the collection is empty or null, its size otherwise. Each new branch in the chain requires the exact count it needs. put, set and getOrDefault require two. equals requires one. isEmpty and values require zero. This keeps the positional access safe. A call with an unexpected shape, such as a hypothetical overload, simply falls through to the named call as it does today, and never indexes past the end of the argument list.

Every new branch also requires a resolved collection or String type, which means aTypeName is not null. aTypeName is only set when aNode.hasScope() is true. So the new output shapes can call formatExpression on aNode.getScope() without the hasScope guard that the index-access shape needs for a bare charAt. I note this in a comment in the output section so the invariant is not lost.

The parentheses around the equality and null-default shapes are deliberate. The surrounding expression is formatted by the caller, so a unary or binary operator may sit right next to the call. Without them, !s.equals(t) would become !s == t, which means something different. The same holds for a getOrDefault result used inside arithmetic, because ?? binds more loosely than +. The index assignment is left unparenthesised. It is almost always a statement on its own, and a Dart statement like (map[k] = v); is legal but looks odd.

Under the new lines, scores.put(name, 3) becomes scores[name] = 3. counts.getOrDefault(key, 0) becomes (counts[key] ?? 0). !s.equals(t) becomes !(s == t), assuming the unary formatter writes the operator before the call. items.isEmpty() becomes items.isEmpty, because the name and the type arguments are still written through the named-call path with withParameters false. map.values() becomes map.values.

One semantic edge is worth stating. Java's put returns the previous value, while a Dart index assignment evaluates to the new value. Code that uses the return value of put, as in Integer old = map.put(k, v), would translate to something that compiles but means something else. That case is rare and has no direct Dart equivalent, so I accept it. Another edge is the enum rule that already handles a values() call when the type name equals the variable name. My map values branch sits before it. It is guarded by isMap, though, and an enum name never resolves to a Map type, so the enum rule still behaves as before.

The four type-membership booleans are each long disjunctions of equals and startsWith checks. Adding the insertion-ordered variants to them would make them longer still. I replace them with a small private helper. It takes the resolved name and a list of raw names, and accepts an exact match or a raw name followed by "<". That is exactly the test the current lines spell out by hand, so List<String>, ArrayList and the rest still match, while List2 and LinkedList still do not. The comment about that stays true. I add LinkedHashMap to the map names and LinkedHashSet to the set names. In Dart these implement Map and Set, so length, keys, indexing and the new rewrites are all valid on them. LinkedList stays out on purpose, because the Dart class of that name is an entry-based structure and not a List. I also introduce an isString flag, used by the new isEmpty and equals branches. The existing String length branch keeps its current condition untouched.

The index part shared by the assignment and null-default shapes, scope then [first], goes into a second private helper. Writing it twice inline would duplicate four lines.

Comments have to follow the change. The header comment says the method emits one of three forms, which becomes false, so it has to list the new ones. The method's Javadoc gains a sentence about calls that have no Dart counterpart. A comment next to the new flags explains what each one produces and that the chain guarantees the argument count.

Nothing else changes. The receiver resolution, including its console output, is not touched. The existing first-match rules keep their order and results. None of the new branches overlaps a method name that an earlier branch already claims for the same receiver kind. The only rules that could interfere are charAt and getClass, which apply to any receiver, and they come later in the chain anyway.

A test should pin down each new shape with a declared receiver. A Map receiver should give m[k] = v for put, (m[k] ?? d) for getOrDefault and m.values for values. A List receiver should give l[i] = v for set and l.isEmpty for isEmpty. A String receiver should give (s == t) for equals. The negated form !s.equals(t) should keep its parentheses. A LinkedHashMap receiver with size() should become length. Negative cases matter too. put with a receiver whose type did not resolve, and equals on a non-String receiver, must still produce plain named calls. A put call with the wrong number of arguments must fall back to the named call rather than fail.

@@ -5,8 +5,9 @@
  * lists back to the root formatter, so the output for child nodes comes from wherever that
  * formatter dispatches them. The method-call override does most of the work. It resolves the
  * receiver's declared type name through the node and chooses one Dart rewrite for common
- * collection, string, number and builder calls. It then emits one of three forms: the bare
- * arguments, an index access, or a named call with or without parentheses.
+ * collection, string, number and builder calls. It then emits one of six forms: the bare
+ * arguments, an index access, an index assignment, a parenthesized equality test, a
+ * parenthesized null-default lookup, or a named call with or without parentheses.
  */
 package com.taldevia.codetranslator.formatter.dart.expression;
 
@@ -109,7 +110,9 @@
     }
 
     /**
-     * Convert the expression for a method call.
+     * Convert the expression for a method call. Calls whose Java form has no Dart counterpart,
+     * such as map.put, list.set, map.getOrDefault and String.equals, are rewritten into index
+     * assignments, null-default lookups or equality tests.
      *
      * @param aNode a MethodCallExpr object.
      * @exception java.lang.Exception
@@ -127,6 +130,13 @@
         boolean withParameters = true;
         boolean onlyParameters = false;
         boolean asArrayAccess = false;
+        // asIndexAssignment emits scope[first] = second, asEquality emits (scope == argument) and
+        // asNullDefault emits (scope[first] ?? second); the rewrite chain only sets them when the
+        // call has a resolved receiver and exactly the argument count each form needs.
+        boolean asIndexAssignment = false;
+        boolean asEquality = false;
+        boolean asNullDefault = false;
+        int anArgumentCount = Util.isEmptyOrNullCollection(aNode.getArguments()) ? 0 : aNode.getArguments().size();
         if (aNode.hasScope()) {
             if (aNode.getScope() instanceof NameExprWrapper) {
                 aVariableName = ((NameExprWrapper) aNode.getScope()).getName().getIdentifier();
@@ -159,10 +169,11 @@
         }
         // Matching is textual on the type name: either an exact raw name or a generic prefix. So
         // List<String> and ArrayList match, while LinkedList or List2 do not.
-        boolean isList = aTypeName!=null && (aTypeName.equals("List") || aTypeName.startsWith("List<") || aTypeName.equals("ArrayList") || aTypeName.startsWith("ArrayList<"));
-        boolean isMap = aTypeName!=null && (aTypeName.equals("Map") || aTypeName.startsWith("Map<") || aTypeName.equals("HashMap") || aTypeName.startsWith("HashMap<") || aTypeName.equals("TreeMap") || aTypeName.startsWith("TreeMap<"));
-        boolean isSet = aTypeName!=null && (aTypeName.equals("Set") || aTypeName.startsWith("Set<") || aTypeName.equals("HashSet") || aTypeName.startsWith("HashSet<") || aTypeName.equals("TreeSet") || aTypeName.startsWith("TreeSet<"));
-        boolean isClass = aTypeName!=null && (aTypeName.equals("Class") || aTypeName.startsWith("Class<"));
+        boolean isList = isTypeNamed(aTypeName, "List", "ArrayList");
+        boolean isMap = isTypeNamed(aTypeName, "Map", "HashMap", "TreeMap", "LinkedHashMap");
+        boolean isSet = isTypeNamed(aTypeName, "Set", "HashSet", "TreeSet", "LinkedHashSet");
+        boolean isClass = isTypeNamed(aTypeName, "Class");
+        boolean isString = aTypeName!=null && aTypeName.equals("String");
         // The first matching branch wins, so each call gets at most one rewrite; for example
         // list.size() gives list.length and list.get(i) gives list.elementAt(i).
         if (isList && aMethodName.equals("size")) {
@@ -181,11 +192,31 @@
         } else if (isMap && aMethodName.equals("get")) {
             // map.get(k) is routed to the index-access output below and becomes map[k].
             asArrayAccess = true;
+        } else if (isMap && aMethodName.equals("put") && anArgumentCount == 2) {
+            // Dart maps have no put method, so map.put(k, v) becomes the index assignment
+            // map[k] = v.
+            asIndexAssignment = true;
+        } else if (isMap && aMethodName.equals("getOrDefault") && anArgumentCount == 2) {
+            // map.getOrDefault(k, d) becomes (map[k] ?? d).
+            asNullDefault = true;
+        } else if (isMap && aMethodName.equals("values") && anArgumentCount == 0) {
+            withParameters = false;
+        } else if (isList && aMethodName.equals("set") && anArgumentCount == 2) {
+            // Dart lists have no set method, so list.set(i, v) becomes list[i] = v.
+            asIndexAssignment = true;
+        } else if ((isList || isMap || isSet || isString) && aMethodName.equals("isEmpty") && anArgumentCount == 0) {
+            // isEmpty is a getter on Dart collections and strings, so the call loses its
+            // parentheses.
+            withParameters = false;
         } else if (isSet && aMethodName.equals("size")) {
             aMethodName = "length";
             withParameters = false;
         } else if (aTypeName!=null && aTypeName.equals("String") && aMethodName.equals("length")) {
             withParameters = false;
+        } else if (isString && aMethodName.equals("equals") && anArgumentCount == 1) {
+            // Dart strings compare with ==; the result is parenthesized so that a negation such
+            // as !s.equals(t) keeps applying to the whole comparison.
+            asEquality = true;
         } else if (aTypeName!=null && aTypeName.equals(aVariableName) && aMethodName.equals("values")) {
             withParameters = false;
         } else if (aMethodName.equals("charAt")) {
@@ -231,6 +262,30 @@
                 getRootFormater().convertExpressions(buffer, aNode.getArguments());
             }
             buffer.append("]");
+        } else if (asIndexAssignment) {
+            // The three forms below are only chosen for a resolved receiver, which implies a
+            // scope, and with the argument count already checked in the rewrite chain.
+            formatFirstArgumentIndex(buffer, aNode);
+            getRootFormater().space(buffer);
+            buffer.append("=");
+            getRootFormater().space(buffer);
+            getRootFormater().formatExpression(buffer, aNode.getArguments().get(1));
+        } else if (asNullDefault) {
+            buffer.append("(");
+            formatFirstArgumentIndex(buffer, aNode);
+            getRootFormater().space(buffer);
+            buffer.append("??");
+            getRootFormater().space(buffer);
+            getRootFormater().formatExpression(buffer, aNode.getArguments().get(1));
+            buffer.append(")");
+        } else if (asEquality) {
+            buffer.append("(");
+            getRootFormater().formatExpression(buffer, aNode.getScope());
+            getRootFormater().space(buffer);
+            buffer.append("==");
+            getRootFormater().space(buffer);
+            getRootFormater().formatExpression(buffer, aNode.getArguments().get(0));
+            buffer.append(")");
         } else {
             if (aNode.hasScope()) {
                 getRootFormater().convertScope(buffer, aNode.getScope());
@@ -278,4 +333,37 @@
         buffer.append("}");
     }
 
+    /**
+     * Tell whether a resolved type name is one of the given raw names, either exactly or as a
+     * generic instantiation such as Map<String, int>.
+     *
+     * @param aTypeName the resolved type name, possibly null
+     * @param aRawNames the raw type names to accept
+     * @return true when the type name matches one of the raw names
+     */
+    private boolean isTypeNamed(String aTypeName, String... aRawNames) {
+        if (aTypeName == null) {
+            return false;
+        }
+        for (String aRawName : aRawNames) {
+            if (aTypeName.equals(aRawName) || aTypeName.startsWith(aRawName + "<")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Write the receiver of a method call indexed by its first argument, as in map[key].
+     *
+     * @param aNode a MethodCallExpr object with a scope and at least one argument.
+     * @exception java.lang.Exception
+     */
+    private void formatFirstArgumentIndex(StringBuilder buffer, MethodCallExprWrapper aNode) throws Exception {
+        getRootFormater().formatExpression(buffer, aNode.getScope());
+        buffer.append("[");
+        getRootFormater().formatExpression(buffer, aNode.getArguments().get(0));
+        buffer.append("]");
+    }
+
 }
